Periodic exposure flushes silently lose time. When a flush finds an ad unit exposed for less than a second, or finds no active screen, it skips the event but still moves that unit's start, and the overall start, to the flush time. If flushes come often enough, a unit that stays on screen for minutes may never be reported. Flushes should only close intervals whose events are actually logged. Any time that was not reported should count toward the next flush. A flush that lands before a start should behave as it does today.

Today a flush works like this. For every key in adUnitExposureStarts, logAllExposures computes timestamp minus the stored start and hands the result to logAdUnitExposure. If at least one unit is tracked, it then hands timestamp minus exposureStartTime to logAdExposure. Finally it calls updateExposureStart(timestamp), which overwrites every per-unit start and, when the map is non-empty, the shared start. The two log methods drop an exposure when the screen is null or the duration is under 1000 ms. They return void, so the flush has no way to tell whether anything was sent.

That gap is the cause. A dropped exposure and a logged exposure look the same to the flush, and both end with the start moved to the flush time. Take a unit that begins at 12000 and is flushed at 12500: the 500 ms is below the threshold, nothing is logged, and the start becomes 12500. A second flush at 13000 measures 500 ms again and resets again. At a steady flush rate below one second, the unit never produces a "_xu" event at all. The "_xa" interval has exactly the same problem. The null-screen case loses time in the same way. Any flush while no screen is current drops every event and still resets every start.

The fix is to tie each reset to the outcome of its own log call. Both log methods will return a boolean: false on the two early exits and true after logAppEvent. After each log call, logAllExposures writes back a start chosen from the old start, the flush time and that result. I put the choice in one small private static helper, nextExposureStart, so that the per-unit loop and the overall interval follow exactly the same rule.

The rule is this. The interval moves to the flush time when its event was logged. It also moves when the flush time lies before the start. Otherwise it keeps the old start. The second condition matters. A flush earlier than the start produces a negative duration, which today is dropped and then reset to the flush time. If I kept the start in that case, it would stay in the future and hold back reports until the clock caught up. Resetting keeps today's behaviour for that edge, and the new carry-over applies only to real, non-negative, unreported time.

Under the new lines, the example above goes differently. At 12500 the unit measures 500 ms, is not logged, and keeps 12000. At 13000 it measures 1000 ms, which meets the threshold, so "_xu" is sent with "_xt" of 1000 and the start moves to 13000. A unit started at 10000 and flushed at 12500 behaves as before: 2500 ms is logged and the start becomes 12500. A flush at 11500 against a start of 12000 gives -500, which is not logged. The flush lies before the start, so the start becomes 11500, exactly as today.

I considered a different approach: keep the unconditional reset and add a separate map of carried milliseconds per unit plus a carried total for "_xa". That would duplicate state the starts already express. Leaving a start untouched already means the next subtraction includes the unreported time. A second map would also have to stay in step with the begin and end tasks, which probably add and remove keys in adUnitExposureStarts directly. Changing only which value gets written back keeps the map's meaning the same for those tasks.

I also considered changing updateExposureStart itself. ExposureUpdateTask calls it to move every start to a given time, and that caller expects an unconditional reset. So it stays as it is. I only add a doc comment saying that it ignores whether anything was logged. logAllExposures stops calling it and does its own per-interval write-back instead.

Writing to the map while iterating its keySet is safe here. The old loop in updateExposureStart does the same thing: put on an existing key only replaces the value, so the key set does not change. The write for the shared start stays behind the same !isEmpty() check as before, so an empty map still leaves exposureStartTime alone. The comment on that field gets an extra sentence saying a flush now moves it only after "_xa" is logged or when the flush lies before it. I also name the 1000 ms threshold as a private constant that both log methods compare against. The debug messages keep their exact text.

Some things callers will notice. The "_xt" values after sub-second or screenless flushes will be larger, because they now include the carried time. The two log methods now return boolean, which is source compatible with call sites that ignore the result; the end task probably calls logAdUnitExposure that way. One trade-off is that time carried over a null-screen flush is reported under whatever screen is current at the next successful flush. I think that is better than dropping the time, and a comment in the loop states the carry-over behaviour.

The comments that this change makes false need fixing. The header said every start moves through updateExposureStart. The comment in logAdExposure said a 999 ms exposure is "only debug-logged". The comment in logAllExposures said every start is reset after the "_xa" call, and the trailing "Reset exposure start times" comment no longer describes anything. Each one is rewritten to describe carry-over, and the worked example in the loop is extended with the 13000 flush.

A test should pin down several cases, each with a non-null screen unless stated. With one unit started at 12000 and flushes at 12500 and then 13000, the first flush logs nothing and leaves the start at 12000, and the second logs "_xu" with 1000 and moves the start to 13000. With a null screen at the first flush, no events are sent and every start is unchanged. With a flush at 11500 against 12000, the start becomes 11500. The overall start should follow the same three cases. An empty map must leave exposureStartTime untouched.

One more case is worth checking. Two units started at different times can be flushed so that one is logged and the other is carried. The test should confirm that each start moves independently, and that the shared start depends only on whether "_xa" was logged.

@@ -1,8 +1,10 @@
 /*
  * Tracks how long ad units stay exposed and logs exposure events with the current screen's state
  * attached. Per-unit start times live in adUnitExposureStarts and a shared start in
- * exposureStartTime. logAllExposures reads both, emits one "_xu" event per tracked unit and one
- * "_xa" event, then moves every start to the flush timestamp through updateExposureStart. Begin
+ * exposureStartTime. logAllExposures reads both and offers one "_xu" event per tracked unit and
+ * one "_xa" event. A start whose event is logged moves to the flush timestamp; a start whose
+ * event is dropped (no active screen, or under one second) stays put, so that time is carried
+ * into the next flush instead of being lost. updateExposureStart still moves every start. Begin
  * and end requests are validated on the calling thread, then deferred as tasks posted to the
  * manager's task scheduler.
  */
@@ -24,51 +26,70 @@
     public final Map<String, Long> adUnitExposureStarts = new ArrayMap<>();
     /**
      * Start of the overall exposure interval; it only moves while at least one ad unit is tracked,
-     * so it keeps an old value while the map is empty.
+     * so it keeps an old value while the map is empty. A flush moves it only once the "_xa" event
+     * is logged, or when the flush lies before it.
      */
     public long exposureStartTime;
+    /**
+     * Shortest exposure that is logged; shorter intervals stay open until a later flush reaches it.
+     */
+    private static final long MIN_LOGGED_EXPOSURE_MILLIS = 1000;
 
     public AdExposureTracker(MeasurementManager manager) {
         super(manager);
     }
 
-    public final void logAdExposure(long durationMillis, ConditionalProperty screen) {
+    /**
+     * Logs an "_xa" event and returns true, or returns false when there is no screen or the
+     * exposure is shorter than a second, so the caller can keep the interval open.
+     */
+    public final boolean logAdExposure(long durationMillis, ConditionalProperty screen) {
         if (screen == null) {
             this.manager.getLogger().debugLogger.log(
                     "Not logging ad exposure. No active activity");
-            return;
+            return false;
         }
-        // Exposures under one second are dropped: 999 ms is only debug-logged, while 1000 ms is
-        // sent as "_xt".
-        if (durationMillis < 1000) {
+        // Exposures under one second are not logged: 999 ms is only debug-logged and left for the
+        // next flush, while 1000 ms is sent as "_xt".
+        if (durationMillis < MIN_LOGGED_EXPOSURE_MILLIS) {
             this.manager.getLogger().debugLogger.log(
                     "Not logging ad exposure. Less than 1000 ms. exposure", durationMillis);
-            return;
+            return false;
         }
         Bundle params = new Bundle();
         params.putLong("_xt", durationMillis);
         ScreenTracker.saveScreenState(screen, params, true);
         this.manager.getAppLifecycle().logAppEvent("am", "_xa", params);
+        return true;
     }
 
-    public final void logAdUnitExposure(String adUnitId, long durationMillis, ConditionalProperty screen) {
+    /**
+     * Logs an "_xu" event for adUnitId and returns true, or returns false when there is no screen
+     * or the exposure is shorter than a second.
+     */
+    public final boolean logAdUnitExposure(String adUnitId, long durationMillis, ConditionalProperty screen) {
         if (screen == null) {
             this.manager.getLogger().debugLogger.log(
                     "Not logging ad unit exposure. No active activity");
-            return;
+            return false;
         }
-        if (durationMillis < 1000) {
+        if (durationMillis < MIN_LOGGED_EXPOSURE_MILLIS) {
             this.manager.getLogger().debugLogger.log(
                     "Not logging ad unit exposure. Less than 1000 ms. exposure", durationMillis);
-            return;
+            return false;
         }
         Bundle params = new Bundle();
         params.putString("_ai", adUnitId);
         params.putLong("_xt", durationMillis);
         ScreenTracker.saveScreenState(screen, params, true);
         this.manager.getAppLifecycle().logAppEvent("am", "_xu", params);
+        return true;
     }
 
+    /**
+     * Moves every tracked start, and the overall start when any unit is tracked, to timestamp,
+     * whether or not the time before it was logged.
+     */
     public final void updateExposureStart(long timestamp) {
         // Update exposure start time for each active ad unit
         for (String adUnitId : this.adUnitExposureStarts.keySet()) {
@@ -103,20 +124,32 @@
 
     public final void logAllExposures(long timestamp) {
         ConditionalProperty currentScreen = this.manager.getSessionManager().getCurrentScreen(false);
-        // Log exposure for each ad unit
+        // Log exposure for each ad unit. A unit whose exposure is not logged keeps its start, so
+        // the time is carried into the next flush instead of being lost.
         for (String adUnitId : this.adUnitExposureStarts.keySet()) {
-            // Example: a unit started at 10000 and flushed at 12500 logs 2500 ms, while one
-            // started at 12000 gives 500 ms and is dropped by the one-second threshold.
-            long duration = timestamp - this.adUnitExposureStarts.get(adUnitId);
-            logAdUnitExposure(adUnitId, duration, currentScreen);
+            // Example: a unit started at 10000 and flushed at 12500 logs 2500 ms and restarts at
+            // 12500, while one started at 12000 gives 500 ms, is not logged and keeps 12000, so a
+            // flush at 13000 logs 1000 ms.
+            long start = this.adUnitExposureStarts.get(adUnitId);
+            boolean logged = logAdUnitExposure(adUnitId, timestamp - start, currentScreen);
+            this.adUnitExposureStarts.put(adUnitId, nextExposureStart(start, timestamp, logged));
         }
-        // Log ad exposure
+        // Log ad exposure; the overall start follows the same rule as the per-unit starts
         if (!this.adUnitExposureStarts.isEmpty()) {
-            // After this, every start is reset to timestamp, so the next flush measures only the
-            // time since this one.
-            logAdExposure(timestamp - this.exposureStartTime, currentScreen);
+            boolean logged = logAdExposure(timestamp - this.exposureStartTime, currentScreen);
+            this.exposureStartTime = nextExposureStart(this.exposureStartTime, timestamp, logged);
         }
-        // Reset exposure start times to the given timestamp
-        updateExposureStart(timestamp);
+    }
+
+    /**
+     * Returns where an exposure interval starts after a flush at timestamp: the flush time once
+     * the interval was logged, or when the flush lies before the start and there is nothing to
+     * carry; otherwise the old start, so the unlogged time counts toward the next flush.
+     */
+    private static long nextExposureStart(long start, long timestamp, boolean logged) {
+        if (logged || timestamp < start) {
+            return timestamp;
+        }
+        return start;
     }
 }
